The showMode parameter of the forecast/demand-plan relation record list is read three times, and the three readings disagree. With no mode, the list filters to the demand-plan version group but keeps the default caption, and opened records get no mode at all. Unknown values, or the same words in another case such as "forecast", list demand-plan records under the default caption while the raw text goes on to the bill. The mode should be worked out once, case-insensitively, defaulting to demand plan. The caption, the filter and the opened bill should then always follow that same mode.

Today the list plugin reads the showMode custom parameter in three separate places and reacts to it three different ways. preOpenForm null-checks it, casts it to String and switches on the exact texts "Forecast" and "MDS" to set the caption, leaving the default caption for anything else. setFilter reads it through getCustomParam and picks version group "0" only when it equals "Forecast" exactly, otherwise "1". beforeShowBill returns early for a blank value, otherwise switches on the same two exact texts for the caption and then copies the raw value into the bill's custom parameters, whatever it is.

The root of the trouble is that there is no single notion of "the mode of this list". Each event handler has its own rule, so the rules drift. The filter already treats a missing or unrecognised mode as the demand-plan case, because its fallback is group "1". The caption and the bill hand-off do not follow that. The records on screen are demand-plan records, yet the caption is the form's default. The bill opens with either nothing or with a mode string that the bill form's mode setup probably does not recognise.

Take two inputs. With showMode absent, the present code gives the default caption, lists versions of group "1", and opens bills with no caption and no showMode, so the bill form skips its mode setup. With showMode "forecast" in lower case, it gives the default caption and lists group "1", which is the demand-plan versions and not the forecast ones. It then hands "forecast" to the bill with no caption. After the change, the absent case gives the demand-plan caption, group "1", and bills opened with the demand-plan caption and showMode "MDS". The lower-case case gives the forecast caption, group "0", and bills opened with the forecast caption and showMode "Forecast".

I want one private resolver that turns the raw parameter into one of two canonical strings. It trims the value and compares it to "Forecast" without regard to case. A null, a blank value, a value that is not a String, or anything else resolves to "MDS". That last rule is deliberate: it matches what setFilter already does for every non-Forecast value. The list content therefore stays as it is for every input except differently-cased or padded spellings of Forecast.

On top of that resolver sit two small mappers. One gives the caption for a resolved mode and the other the version group number. I keep the two ResManager.loadKDString calls with literal arguments inside the caption helper. I do not move the texts and resource keys into fields or an enum. Resource extraction for localisation very likely scans for literal calls, and the keys FcCorlListPlugin_0 and FcCorlListPlugin_1 must stay exactly as they are. The group mapper returns "0" for Forecast and "1" otherwise, the same two numbers the filter uses now.

An enum for the two modes is tempting, and the duplicated switches suggest it. But the bill form reads the parameter as a plain string. Both the list and the bill carry it as a string in their custom parameters. Two named string constants plus static helpers keep that contract without converting back and forth, so I stay with constants.

All three handlers read the raw value the same way, through getCustomParams().get(KEY_SHOWMODE). In setFilter and beforeShowBill this replaces getCustomParam, whose generic return would throw a ClassCastException on assignment if a caller ever put a non-string there. preOpenForm already goes through the map. Having all three use the map means the resolver sees the same Object in every handler and decides the same way.

preOpenForm shrinks to resolving the mode and setting its caption. It now always sets a caption. The old "keep the default caption" path for missing or unknown modes goes away on purpose, because the task asks for that. The old comment about the null check protecting the switch becomes false, so it is replaced with one that says missing or unknown modes resolve to MDS, like the filter.

In setFilter only the mode and group selection change. The comment that every non-Forecast mode lists group "1" is rewritten to say Forecast lists "0" and everything else resolves to MDS and lists "1". Everything after that stays untouched: the group query, the early return when no enabled and audited group matches, the version query, the "in" filter on tgtvrnnum.number, the createtime ordering and the super call. The early return when no group matches is a separate concern and stays out of this change.

beforeShowBill loses its blank-mode early return and its switch. It always sets the caption of the resolved mode and always puts the resolved canonical string into the bill's custom parameters. Its comment about handing showMode to the bill form, where FcCorlFormPlugin.mdsInit reads it, stays essentially the same, extended to say the bill now gets the same mode as the list. The bill form now always receives "Forecast" or "MDS". It probably already handles both, since those are the only values the list used to pass through meaningfully. Whether mdsInit treats "MDS" differently from an absent value should still be checked on that side. If it did extra work only when the value is present, opening a record from a mode-less list now triggers it, and that is the intended consistency.

The class Javadoc says the caption and filter come from showMode. I extend it to state that the parameter is resolved once, with MDS as the fallback, and that the opened bill receives the resolved value. Readers of the menu configuration then know what a missing parameter means. The StringUtils import stays in use inside the resolver, and Map stays in use in preOpenForm. No new import is needed.

Edge cases worth pinning down in a test follow from the resolver: null, empty string, whitespace only, " Forecast ", "FORECAST", "MDS", "mds", "other", and a non-String such as an Integer. Only the Forecast spellings give "Forecast"; all the rest give "MDS". At the handler level, a test should check three things for each of absent, "Forecast" and "forecast": the caption set in preOpenForm, the group number queried in setFilter, and the caption plus showMode put on the bill parameter in beforeShowBill. Together those confirm the three handlers agree.

@@ -16,10 +16,13 @@
 
 /**
  * List plugin that sets the caption and the version-group filter from the showMode custom
- * parameter.
+ * parameter. The parameter is resolved once per event to "Forecast" or "MDS" (missing, blank or
+ * unknown values resolve to "MDS"), and the opened bill receives the resolved value.
  */
 public class FcCorlListPlugin extends AbstractListPlugin {
     private static final String KEY_SHOWMODE = "showMode";
+    private static final String MODE_FORECAST = "Forecast";
+    private static final String MODE_MDS = "MDS";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -29,33 +32,18 @@
 
         Map<String, Object> customParams = formParameter.getCustomParams();
 
-        // The null check keeps the switch from throwing on a missing mode. Values other than
-        // "Forecast" or "MDS" keep the default caption.
-        if (customParams.get(KEY_SHOWMODE) != null) {
-            String showMode = (String) customParams.get(KEY_SHOWMODE);
-            switch (showMode) {
-                case "Forecast":
-                    formParameter.setCaption(ResManager.loadKDString("预测关系记录", "FcCorlListPlugin_0", "mmc-mds-formplugin",new Object[]{}));
-                    break;
-                case "MDS":
-                    formParameter.setCaption(ResManager.loadKDString("需求计划关系记录", "FcCorlListPlugin_1", "mmc-mds-formplugin",new Object[]{}));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Missing or unknown modes resolve to "MDS", the same mode setFilter lists.
+        String showMode = resolveShowMode(customParams.get(KEY_SHOWMODE));
+        formParameter.setCaption(captionOf(showMode));
 
     }
 
     @Override
     public void setFilter(SetFilterEvent e) {
-        String fcvrntype = this.getView().getFormShowParameter().getCustomParam(KEY_SHOWMODE);
+        String showMode = resolveShowMode(this.getView().getFormShowParameter().getCustomParams().get(KEY_SHOWMODE));
 
-        // Every mode except "Forecast", including a missing one, lists group "1".
-        String vrnType = "1";
-        if ("Forecast".equals(fcvrntype)) {
-            vrnType = "0";
-        }
+        // "Forecast" lists group "0"; every other mode resolves to "MDS" and lists group "1".
+        String vrnType = versionGroupNumberOf(showMode);
 
         //获取版本类别对应的版本分组
         QFilter[] qfilters = new QFilter[]{new QFilter("number", "=", vrnType), new QFilter("enable", "=", "1"),
@@ -93,27 +81,45 @@
 
     @Override
     public void beforeShowBill(BeforeShowBillFormEvent e) {
-        String fcvrntype = this.getView().getFormShowParameter().getCustomParam(KEY_SHOWMODE);
+        String showMode = resolveShowMode(this.getView().getFormShowParameter().getCustomParams().get(KEY_SHOWMODE));
 
-        // A blank mode opens the bill without a caption or showMode, so the form skips its mode
-        // setup.
-        if (StringUtils.isBlank(fcvrntype)) {
-            return;
+        e.getParameter().setCaption(captionOf(showMode));
+
+        // Hands the resolved showMode to the bill form, where FcCorlFormPlugin.mdsInit reads it, so
+        // the bill always gets the same mode as the records listed here.
+        e.getParameter().getCustomParams().put(KEY_SHOWMODE, showMode);
+    }
+
+    /**
+     * Resolves the raw showMode parameter to "Forecast" or "MDS". The value is trimmed and compared
+     * without regard to case; a missing, blank, non-text or unknown value resolves to "MDS".
+     */
+    private static String resolveShowMode(Object rawMode) {
+        if (!(rawMode instanceof String) || StringUtils.isBlank((String) rawMode)) {
+            return MODE_MDS;
         }
+        String mode = ((String) rawMode).trim();
+        if (MODE_FORECAST.equalsIgnoreCase(mode)) {
+            return MODE_FORECAST;
+        }
+        return MODE_MDS;
+    }
 
-        switch (fcvrntype) {
-            case "Forecast":
-                e.getParameter().setCaption(ResManager.loadKDString("预测关系记录", "FcCorlListPlugin_0", "mmc-mds-formplugin",new Object[]{}));
-                break;
-            case "MDS":
-                e.getParameter().setCaption(ResManager.loadKDString("需求计划关系记录", "FcCorlListPlugin_1", "mmc-mds-formplugin",new Object[]{}));
-                break;
-            default:
-                break;
+    /**
+     * Returns the list and bill caption for a resolved mode.
+     */
+    private static String captionOf(String showMode) {
+        if (MODE_FORECAST.equals(showMode)) {
+            return ResManager.loadKDString("预测关系记录", "FcCorlListPlugin_0", "mmc-mds-formplugin",new Object[]{});
         }
+        return ResManager.loadKDString("需求计划关系记录", "FcCorlListPlugin_1", "mmc-mds-formplugin",new Object[]{});
+    }
 
-        // Hands showMode to the bill form, where FcCorlFormPlugin.mdsInit reads it.
-        e.getParameter().getCustomParams().put(KEY_SHOWMODE, fcvrntype);
+    /**
+     * Returns the number of the version group whose versions are listed for a resolved mode.
+     */
+    private static String versionGroupNumberOf(String showMode) {
+        return MODE_FORECAST.equals(showMode) ? "0" : "1";
     }
 
 }
